The draw-order checks in the bridge tests are weaker than they look. Draw order is judged by comparing two actors' indexes in the stage's actor list, but an actor that is not on the stage gets index -1 and so always counts as drawn below. A train or car that dropped off the stage would pass "drawn below the bridge". When a check does fail, the message does not say where either actor sits, and one assertion covers both the bridge and the deck at once. The draw-order checks should fail when an actor is missing, and they should report enough to diagnose a failure.

Every draw-order claim in these tests goes through `below`, which runs on the GL thread and returns `gs.getActors().indexOf(a, true) < gs.getActors().indexOf(b, true)`. The result is wrapped in `assertTrue` with a fixed sentence. The comparison is correct when both actors are on the stage. `indexOf` returns -1 for an actor it does not hold, though, and that makes `below` quietly true whenever `a` is missing, and quietly false whenever `b` is missing.

That matters for what these tests check. Several claims put the moving actor first: the train is drawn below bridge 2 and below the deck, the car is drawn below the bridge, and train 21 is drawn below the curve once it is past it. Suppose the locomotive were removed from the stage while the stage is re-sorted, and bridge 2 sits at index 3. Then `below(gs, lo, bridge)` compares -1 < 3, gives true, and the test passes on exactly the bug it ought to catch.

The second gap is diagnosis. If the train sits at index 8 and bridge 2 at index 5 when the off-bridge check runs, today's failure reads only "off the bridge and under the deck it is drawn below them". That sentence does not say which of the two comparisons failed, because they are joined with `&&`, and it does not give either index. Someone chasing a draw-order regression then has to rerun the test with a debugger to learn whether the train is one place or ten places too high.

I want a single assertion helper, `assertBelow(gs, a, b, message)`. It reads both indexes in one `GameHarness.onGl` call so they come from the same stage state. It then asserts that each index is at least 0, naming the actor that is missing, and finally asserts that the first index is less than the second, adding both indexes to the message. For the example above it fails with the given sentence followed by "(drawn at 8 and 5)". For the missing locomotive it fails with a "not on the stage" message instead of passing. `GameHarness.onGl` already returns a boolean and an actor in this file, so having it return a small `int[]` of the two indexes fits the way it is used.

I keep `below` as it is rather than changing it to throw. It is a package-visible static next to `find`, so other tests in the package may call it, and a boolean predicate that throws would surprise those callers. I only extend its comment to say what it gives for an actor off the stage and to point at the helper. The header comment, which says draw order is compared with `below`, also needs to say that the checks now go through the asserting helper.

The call sites switch from `assertTrue(below(...), msg)` to `assertBelow(..., msg)` with the same sentences. The one exception is the combined bridge-and-deck check, which I split into two assertions with a sentence each so that a failure names the piece it concerns. This only tightens the checks. Every relation asserted today is still asserted in the same direction, and the two new conditions are that both actors are present. The `GameHarness.until` polls, the deck position checks and the driving speeds stay as they are.

I considered just adding the indexes to the existing messages at each call site. That would repeat two `indexOf` calls per assertion, would read them on a second GL hop after `below` had already read them, and would still let a missing actor through. A helper keeps the read and the check together.

For edge cases: `a` and `b` are never the same actor here, and if they were, the strict `<` would fail as it does today. `Actor.toString` gives the actor's name or class name, which is enough to tell the locomotive from the car in the missing-actor message. The first test's initial check, that the bridge is drawn below the car before anything moves, keeps its direction. A car that never made it onto the stage would already fail in `find`, which searches the stage's actors and throws before this check runs. With these changes the tests pin down both the order and the presence of every actor they reason about.

@@ -1,7 +1,8 @@
 /*
  * Opens bridges.tmx on the play screen through Play and checks that draw order follows the trains
- * and the car over and under the bridges. Draw order is compared with below, which compares
- * indexes in the stage's actor list. Trains are moved with Play.drive and polled with
+ * and the car over and under the bridges. Draw order is checked with assertBelow, which compares
+ * indexes in the stage's actor list, fails if either actor is not on the stage and reports both
+ * indexes when the order is wrong. Trains are moved with Play.drive and polled with
  * GameHarness.until until they reach a given y or rotation.
  */
 package au.syvedor.traintracks2.track2;
@@ -33,9 +34,23 @@
 		});
 	}
 
-	/** Whether a is drawn below b (earlier among the stage's actors). */
+	/**
+	 * Whether a is drawn below b (earlier among the stage's actors). An actor not on the stage has
+	 * index -1, so a missing a counts as below; assertBelow rules that out.
+	 */
 	static boolean below(GameScreen gs, Actor a, Actor b) {
 		return GameHarness.onGl(() -> gs.getActors().indexOf(a, true) < gs.getActors().indexOf(b, true));
+	}
+
+	/**
+	 * Asserts that a and b are both on the stage and that a is drawn below b, giving both indexes
+	 * in the message when it is not.
+	 */
+	static void assertBelow(GameScreen gs, Actor a, Actor b, String message) {
+		int[] at = GameHarness.onGl(() -> new int[] {gs.getActors().indexOf(a, true), gs.getActors().indexOf(b, true)});
+		assertTrue(at[0] >= 0, message + ": " + a + " is not on the stage");
+		assertTrue(at[1] >= 0, message + ": " + b + " is not on the stage");
+		assertTrue(at[0] < at[1], message + " (drawn at " + at[0] + " and " + at[1] + ")");
 	}
 
 	@Test
@@ -47,16 +62,17 @@
 		// The deck starts 96 px left of the road bridge, at the same y.
 		assertEquals(roadBridge.getX() - 96, deck.getX(), "the road bridge's deck lies across it");
 		assertEquals(roadBridge.getY(), deck.getY());
-		assertTrue(below(gs, bridge, car), "the car is drawn above the bridge away from it");
+		assertBelow(gs, bridge, car, "the car is drawn above the bridge away from it");
 		Play.drive(gs, lo, 0.5f);
 		// The train runs down from straight 1: below y 400 it is checked as on bridge 2, and below
 		// 180 as past it and under the deck.
 		assertTrue(GameHarness.until(() -> lo.getY() < 400));
-		assertTrue(below(gs, bridge, lo), "the train on the bridge is drawn above it");
+		assertBelow(gs, bridge, lo, "the train on the bridge is drawn above it");
 		assertTrue(GameHarness.until(() -> lo.getY() < 180));
-		assertTrue(below(gs, lo, bridge) && below(gs, lo, deck), "off the bridge and under the deck it is drawn below them");
+		assertBelow(gs, lo, bridge, "off the bridge it is drawn below it");
+		assertBelow(gs, lo, deck, "under the deck it is drawn below it");
 		assertTrue(GameHarness.until(() -> car.getX() > 230));
-		assertTrue(below(gs, car, bridge), "the car under the bridge is drawn below it");
+		assertBelow(gs, car, bridge, "the car under the bridge is drawn below it");
 	}
 
 	@Test
@@ -68,8 +84,8 @@
 		// A rotation between 300 and 330 is taken as the train being partway round the curved
 		// bridge.
 		assertTrue(GameHarness.until(() -> lo.getRotation() < 330 && lo.getRotation() > 300));
-		assertTrue(below(gs, curve, lo), "on the curved bridge the train is drawn above it");
+		assertBelow(gs, curve, lo, "on the curved bridge the train is drawn above it");
 		assertTrue(GameHarness.until(() -> lo.getY() < 70), "it runs round onto the straight beyond");
-		assertTrue(below(gs, lo, curve), "and below it there");
+		assertBelow(gs, lo, curve, "and below it there");
 	}
 }
